The drawer tests for the home screen can pass for the wrong reasons. A drawer entry that is hidden from users is still fired and counted as working. The intent checked for the settings and rate entries is simply the oldest one queued, which may come from an earlier step. The log-off test never shows that nothing happens before the dialog is confirmed. The expired-session test never confirms the token was really revoked. Missing results surface as bare NullPointerExceptions. Each check should fail, with a clear message, unless the action being tested really caused the outcome.

The test class drives the navigation drawer through a small `select` helper. It finds the `NavigationView` and calls `performIdentifierAction` on its menu for the given id, then idles the main looper for one second. The assertions that follow either read the fragment in `R.id.fragment_container` through `shown()` or pop the next started intent from the activity shadow. The shape is sound, but several checks accept outcomes they should reject.

The first gap is in `select`. `performIdentifierAction` looks the item up by id and only refuses items that are disabled. It does not care whether the item is visible. If the store or profile entry were hidden from the drawer, the test would still fire it, see the right fragment, and pass, although a user could never reach that screen. A disabled item would make the action a silent no-op, and the failure would then show up one assertion later as a confusing class mismatch. For a test named after what each drawer item does, an entry the user cannot see or tap has to count as a failure.

The second gap is how the activity-starting entries are checked. `getNextStartedActivity()` pops the oldest queued intent, not the one caused by the last selection. In `eachDrawerItemOpensItsScreen` nobody checks that the fragment entries start nothing. Suppose the profile entry wrongly started `SettingsActivity` and the settings entry itself started nothing. The old test would swap fragments, pass every `shown()` check, and then take the stale profile intent as the settings result and pass. The same goes for the rate entry. So each intent check has to be tied to the selection that made it. The queue must be empty before the selection and hold an intent afterwards.

Missing results also fail badly. `shown()` says in its own comment that it throws a NullPointerException when the container is empty. The settings line calls `getComponent()` on whatever `getNextStartedActivity()` returns, and `assertLoggedOutToLogin` does the same with `next`. A null there gives a stack trace that says nothing about which step went wrong. An explicit `assertNotNull` with a message fixes that without loosening anything.

The log-off test has a weaker claim than its comment suggests. The comment says log-off only proceeds after the dialog is accepted, but the test calls `confirmLatestDialog()` right after selecting the item. An implementation that logged off at once and showed the dialog as decoration would pass unchanged. The test needs to look at the state between selecting and confirming. The activity must not be finishing, no activity must have started, and the stored session id must still be the one present before the selection. That session id is probably non-null right after `logIn`, since `assertLoggedOutToLogin` later asserts it becomes null. I assert it is non-null first so the later comparison means something.

The expired-session test calls the log-off endpoint and ignores what it returns. If that call did not revoke the token, the activity would start with a live session. The test would then wait in `waitUntilFinishing` and fail far from the real cause, or fail at the intent check. The test should first confirm that the server now rejects the token, with the same 401 check the log-off test already uses. To avoid writing that long JSON chain twice, I pull it into a small `tokenStatusCode` helper. The log-off test's final assertion then reads `assertEquals(401, tokenStatusCode(token))`, which is the same call and path as before.

For `select` I considered asserting the boolean that `performIdentifierAction` returns. I decided against it. That value depends on what the activity's item listener returns, and many drawers return false for entries such as settings or rate that should not stay checked. That would tie the test to a presentation detail instead of behaviour. Checking that the item exists, is visible and is enabled covers what a user can actually do. The fragment and intent checks already cover what happens next.

For the per-step checks I add two helpers next to `select` instead of writing assertions inline seven times. `selectOpensFragment` asserts that nothing is queued, selects the item, checks the shown class, and asserts that nothing was started. `selectStartsActivity` asserts that nothing is queued, selects the item, and returns the started intent after asserting it is non-null. The check before selecting matters for the first call too. If `HomeActivity` started something during setup, the failure message points at the state before the selection, not at the profile entry. Failure messages name the item by its resource entry name, taken from `getResources().getResourceEntryName(itemId)`, so a failure reads "drawer item navigation_item_store is hidden" instead of a raw integer.

Two examples show the difference. Say the store item is marked invisible in the menu. Today `select(R.id.navigation_item_store)` fires it anyway, `shown()` returns `ProductsFragment.class`, and the test passes. With the new `select`, the visibility assertion fails with "drawer item navigation_item_store is hidden" before anything is fired. Now say the profile entry starts an activity by mistake. Today the profile step passes and the settings step reads that intent. With the new helpers the profile step fails at once with "selecting navigation_item_profile also started an activity".

While restructuring the rate check I also assert that the intent's action is `Intent.ACTION_VIEW`. A market URI handed over with any other action would not open the store listing, yet the current check only compares `getDataString()`. This sharpens the existing check and drops nothing from it. The data string comparison with `"market://details?id=" + app.getPackageName()` stays exactly as it is.

Some things must not change. The order in which the drawer entries are walked stays the same. The permission grant still comes before the store selection, and its comment still holds. Every existing equality check is still made, only reached through the helpers. `assertLoggedOutToLogin` still waits, still compares the class name with `LoginActivity`, and still checks that the session id is gone. The comment above `shown()` that promises a NullPointerException becomes false and has to go, replaced by the message assertion.

The imports need `android.view.Menu` and `android.view.MenuItem` for the item lookup, and `android.support.v4.app.Fragment` to hold the result of `findFragmentById` before the null check. The static imports gain `assertFalse`, `assertNotNull` and `assertTrue`. Nothing here calls project code that the file does not already use. The menu and resources APIs are plain Android, and `isFinishing()` is the same state that `waitUntilFinishing` probably polls.

One risk remains. If `HomeActivity` starts some helper activity while it switches fragments, the new "also started an activity" check would fail. The whole point of the drawer test, though, is that these entries replace the fragment and that only settings and rate leave the screen. The existing settings comment says directly that settings opens its own activity rather than replacing the fragment. A failure there would expose exactly the confusion the old test hid. Each helper and each new assertion either pins that behaviour down or gives a clearer message when it breaks.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +37,10 @@
 import static ch.clickon.apps.mwceasy.AppTestSupport.setAndroidId;
 import static ch.clickon.apps.mwceasy.AppTestSupport.waitUntilFinishing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,20 +78,64 @@
     private void assertLoggedOutToLogin() throws Exception {
         waitUntilFinishing(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the session ended", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(new AppUserSettings(app).getSessionId());
     }
 
+    /**
+     * Asks the server about the token and returns the code from its Status object; a revoked token
+     * gives 401.
+     */
+    private int tokenStatusCode(String token) throws Exception {
+        return api("/api/events/check_token/?token=" + token, "").getAsJsonObject("Status").get("code").getAsInt();
+    }
+
     private void select(int itemId) {
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        String name = activity.getResources().getResourceEntryName(itemId);
+        // performIdentifierAction fires an item even when it is hidden, so these checks make sure
+        // a user could actually see and tap the entry being tested.
+        assertNotNull("drawer has no item " + name, item);
+        assertTrue("drawer item " + name + " is hidden", item.isVisible());
+        assertTrue("drawer item " + name + " is disabled", item.isEnabled());
+        menu.performIdentifierAction(itemId, 0);
         // Idling the main looper for one second lets posted fragment transactions and activity
         // starts run before the caller inspects the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Selects a drawer item that should replace the fragment, and checks that it shows the expected
+     * fragment without starting any activity.
+     */
+    private void selectOpensFragment(int itemId, Class<?> expected) {
+        String name = activity.getResources().getResourceEntryName(itemId);
+        assertNull("an activity was started before selecting " + name, shadowOf(activity).getNextStartedActivity());
+        select(itemId);
+        assertEquals(expected, shown());
+        assertNull("selecting " + name + " also started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Selects a drawer item that should open another activity and returns the intent it started.
+     * The queue of started activities must be empty beforehand, so the intent cannot be left over
+     * from an earlier step.
+     */
+    private Intent selectStartsActivity(int itemId) {
+        String name = activity.getResources().getResourceEntryName(itemId);
+        assertNull("an activity was started before selecting " + name, shadowOf(activity).getNextStartedActivity());
+        select(itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("selecting " + name + " started no activity", started);
+        return started;
+    }
+
     private Class<?> shown() {
-        // Throws a NullPointerException if the container holds no fragment.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("the fragment container holds no fragment", fragment);
+        return fragment.getClass();
     }
 
     @Test
@@ -93,38 +143,40 @@
         startHome("drawer@example.org");
         // Without any drawer selection, the event list is the default screen.
         assertEquals(EventListFragment.class, shown());
-        select(R.id.navigation_item_profile);
-        assertEquals(ProfileEditFragment.class, shown());
-        select(R.id.navigation_item_add_event);
-        assertEquals(CreateEventFragment.class, shown());
+        selectOpensFragment(R.id.navigation_item_profile, ProfileEditFragment.class);
+        selectOpensFragment(R.id.navigation_item_add_event, CreateEventFragment.class);
         // Granted before selecting the store, because without it the store entry first asks for
         // the permission instead of showing ProductsFragment.
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        select(R.id.navigation_item_store);
-        assertEquals(ProductsFragment.class, shown());
-        select(R.id.navigation_item_contact_support);
-        assertEquals(ContactSupportFragment.class, shown());
-        select(R.id.navigation_item_events);
-        assertEquals(EventListFragment.class, shown());
-        select(R.id.navigation_item_settings);
+        selectOpensFragment(R.id.navigation_item_store, ProductsFragment.class);
+        selectOpensFragment(R.id.navigation_item_contact_support, ContactSupportFragment.class);
+        selectOpensFragment(R.id.navigation_item_events, EventListFragment.class);
         // Settings opens its own activity rather than replacing the fragment, so the check looks
-        // at the next started intent.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        select(R.id.navigation_item_rate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        // The rate entry builds a market URI from the app's own package name.
+        // at the intent that this selection started.
+        Intent settings = selectStartsActivity(R.id.navigation_item_settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent rate = selectStartsActivity(R.id.navigation_item_rate);
+        // The rate entry views a market URI built from the app's own package name.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
     }
 
     @Test
     public void logOffAfterConfirmEndsTheSession() throws Exception {
         String token = startHome("logoff@example.org");
+        String sessionId = new AppUserSettings(app).getSessionId();
+        assertNotNull(sessionId);
         select(R.id.navigation_item_log_off);
+        // Until its confirmation dialog is accepted, log-off must leave the activity and the stored
+        // session alone.
+        assertFalse("log-off ran before it was confirmed", activity.isFinishing());
+        assertNull("log-off started an activity before it was confirmed", shadowOf(activity).getNextStartedActivity());
+        assertEquals(sessionId, new AppUserSettings(app).getSessionId());
         // Log-off only proceeds after its confirmation dialog is accepted.
         confirmLatestDialog();
         assertLoggedOutToLogin();
         // The old token must now be rejected by the server, with code 401 in the Status object.
-        assertEquals(401, api("/api/events/check_token/?token=" + token, "").getAsJsonObject("Status").get("code").getAsInt());
+        assertEquals(401, tokenStatusCode(token));
     }
 
     @Test
@@ -133,6 +185,9 @@
         // Revokes the token on the server before the activity exists, so the activity meets the
         // expired session during startup.
         api("/api/users/logoff/?token=" + token, null);
+        // The server must already reject the token, otherwise the activity would start with a live
+        // session and the test would not cover expiry at all.
+        assertEquals(401, tokenStatusCode(token));
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertLoggedOutToLogin();
     }
